Partial refreshes in the mic request list lose updates. If a fold click and a timer tick reach the same row before it is next bound, only the first takes effect, and a fold click that meets a full rebind is dropped altogether. Changing or clearing the connected user also leaves the affected rows showing the old button until something else rebinds them. Every fold request should flip its row exactly once, merged refreshes should all be honoured, and the connecting state should follow the connected ids at once for viewers who can operate mics.

The partial refresh path treats its markers as commands, and the binding code does not guarantee that a command is ever carried out. A fold click only sends PAYLOAD_FOLD through refreshFoldAt, and the real work, flipping the stored line limit, happens later in toggleFold when the row is bound. Whatever happens to the marker between the click and the bind decides whether the user's click counts.

Two things can happen to it. RecyclerView collects the payloads sent to one row before its next bind into a single list, and the payload overload reads only payloads.get(0). And if a plain notifyItemChanged or a notifyDataSetChanged reaches the row in the same window, RecyclerView hands over an empty list and runs a full bind, so the fold marker disappears. In both cases the stored limit is never flipped.

Take a row whose stored limit is 3. A timer tick arrives, then a click, before the next layout, so the payload list is [2, 1]. Today action is 2, the timer branch runs, toggleFold is never reached, the limit stays 3 and the text stays collapsed. With the new code the limit is already Integer.MAX_VALUE when the click returns, and the bind finds both 1 and 2 in the list, so it applies the limit, draws the collapse label and updates the timer text.

The opposite order, [1, 2], is milder but still wrong: the fold works and the timer marker is dropped. In queue mode that branch is also where the countdown reaching 0 asks for a refresh, so a dropped marker can postpone more than a repaint. Two fold requests merged into [1, 1] flip once today although two were made. Flipping at request time makes them cancel out, as they should.

The fix I prefer is to move the state change to the moment of the request and leave the marker meaning only "redraw this part". Looping over the payloads and calling toggleFold for each would repair the merged case, but not the one where a full bind swallows the list. The existing comment on toggleFold already says that full binds read the choice from the bean, so once the bean is right before any bind, either kind of bind shows the right thing.

That lets me ask payloads.contains for each marker instead of looping. Each part is then drawn at most once per bind however many identical markers pile up, and the order of arrival stops mattering. The once-only property matters for the timer: a loop over [2, 2] would run its branch twice and could ask for the refresh at zero twice in a single bind. The markers are int constants boxed to Integer, so contains compares them by value.

Drawing the fold control is currently written twice, once in applyFoldState and once in toggleFold, with the same two arrows and two labels. The copies differ in that toggleFold picks the look for the state it is about to enter. Once the flip happens earlier, both want the look for the state already in the bean, so one helper can serve both. A limit of 3 gives the down arrow and the expand label; anything else gives the up arrow and the collapse label.

I keep visibility out of that helper. Calling applyFoldState from the partial bind is tempting, but it hides the control when the line count is 3 or less, and the cached count may still be unset on a row whose text has not been measured. The present toggle never touches visibility, so the partial bind should only set the line limit on contentView and redraw the label.

refreshFoldAt needs the item now, so the natural check is getItem returning null, which covers the negative position handled today and also one past the end of the list. The log text stays the same. For a position past the end, today's method sends a notification for a row that does not exist; the new one logs and stops. A request for a row that is scrolled away also starts to work, because the choice is stored even if no holder receives the marker.

The connected ids have the same kind of gap from the other side. setConnectedIds stores two numbers and, as its own comment admits, the loading state changes only on the next full bind. RequestMicListFragment calls both setConnectedIds and resetConnectedIds, and unless it rebinds the list itself afterwards, the spinner appears late or lingers. The adapter knows the old pair and the new pair, so it can work out which rows are affected better than any caller can.

So setConnectedIds remembers the previous pair, stores the new one, and rebinds rows that match either. Suppose the ids go from (7, 70) to (9, 90) and the list holds users 7, 8 and 9 with communicate ids 70, 80 and 90. Today nothing is notified. Afterwards positions 0 and 2 are rebound and position 1 is left alone. Setting the same pair again notifies nothing, and resetConnectedIds becomes the same call with zeros, so the row that was connecting is rebound too.

I use a plain notifyItemChanged for those rows instead of a third marker. The replaced comment already names the full bind as the place where the loading state is worked out, and repeating that logic for a partial path would invite the two to drift apart. A full bind does swallow pending partial markers, but that is safe for folds once the choice lives in the bean. The price is the default change animation on one or two rows, which I accept for a visible change of button.

The notification needs a gate. A viewer who may not operate mics has no action button to move, so canOperateMic returning false means only the ids are stored. This also matters for safety: RecyclerView rejects change notifications while it is laying out, and the timer branch calls actionListener.onRefresh from inside a bind in queue mode. canOperateMic is false in queue mode, so a listener that clears the ids from that callback does not trip over this new notification. Outside that path, the fragment probably calls these methods on the main thread from clicks or responses, which should be confirmed.

Tests should pin the merged cases first: [2, 1] and [1, 2] both leave the row flipped once with the timer text updated, and a fold request followed by a full rebind still shows the new state. Two requests in a row should return the limit to 3, and a negative position should change nothing. For the ids, an adapter observer should see changes only at the old and new rows, none for an unchanged pair, and none in queue mode. One compatibility point remains: code that sends PAYLOAD_FOLD to the adapter directly, without refreshFoldAt, would now redraw without flipping. That is probably nobody, but a search for the constant should settle it.

@@ -65,8 +65,9 @@
     public static final int STATE_CONNECTING = 3;
 
     /**
-     * Payload markers passed to notifyItemChanged; the payload overload of onBindViewHolder reads
-     * only the first payload.
+     * Payload markers passed to notifyItemChanged. A marker only names the part of the row to
+     * redraw and carries no state, so the payload overload of onBindViewHolder honours every
+     * marker merged into one bind and draws each part once.
      */
     public static final int PAYLOAD_FOLD = 1;
     public static final int PAYLOAD_TIMER = 2;
@@ -216,8 +217,8 @@
     }
 
     private void onFoldClick(RequestMicViewHolder holder, View v) {
-        // Uses a partial rebind with PAYLOAD_FOLD, so the toggle runs in the payload bind against
-        // the item at that position.
+        // The item at that position is flipped right away, and a partial rebind with PAYLOAD_FOLD
+        // then redraws the row.
         refreshFoldAt(holder.getAdapterPosition());
     }
 
@@ -238,19 +239,22 @@
             holder.foldView.setVisibility(View.GONE);
         } else {
             holder.foldView.setVisibility(View.VISIBLE);
-            Drawable foldDrawable;
-            if (dataBean.getMicReasonMaxLines() == 3) {
-                foldDrawable = AppCompatResources
-                        .getDrawable(holder.foldView.getContext(), R.drawable.live_icon_mic_list_arrow_down);
-                holder.foldView.setText(ResourceUtils.getString(R.string.live_expand));
-            } else {
-                foldDrawable = AppCompatResources
-                        .getDrawable(holder.foldView.getContext(), R.drawable.live_icon_mic_list_arrow_up);
-                holder.foldView.setText(ResourceUtils.getString(R.string.live_collapse));
-            }
-            holder.foldView.setCompoundDrawablesWithIntrinsicBounds(null, null, foldDrawable, null);
-            holder.foldView.setCompoundDrawablePadding(drawablePadding);
-        }
+            drawFoldLabel(holder, dataBean);
+        }
+    }
+
+    /**
+     * Draws the arrow and label for the fold choice stored in the bean. The visibility of the fold
+     * view is left alone, because it depends on the measured line count.
+     */
+    private void drawFoldLabel(RequestMicViewHolder holder, DataRequestMicItemBean.DataBean dataBean) {
+        boolean collapsed = dataBean.getMicReasonMaxLines() == 3;
+        Drawable foldDrawable = AppCompatResources.getDrawable(holder.foldView.getContext(),
+                collapsed ? R.drawable.live_icon_mic_list_arrow_down : R.drawable.live_icon_mic_list_arrow_up);
+        holder.foldView.setText(ResourceUtils.getString(
+                collapsed ? R.string.live_expand : R.string.live_collapse));
+        holder.foldView.setCompoundDrawablesWithIntrinsicBounds(null, null, foldDrawable, null);
+        holder.foldView.setCompoundDrawablePadding(drawablePadding);
     }
 
     private void updateTimer(RequestMicViewHolder holder, DataRequestMicItemBean.DataBean dataBean) {
@@ -415,47 +419,24 @@
         }
     }
 
-    /**
-     * Switches between 3 lines and Integer.MAX_VALUE and writes the choice to the bean, so
-     * applyFoldState and later full binds read the same state.
-     */
-    private void toggleFold(RequestMicViewHolder holder, DataRequestMicItemBean.DataBean dataBean) {
-        Drawable foldDrawable;
-        if (dataBean.getMicReasonMaxLines() == 3) {
-            foldDrawable = AppCompatResources
-                    .getDrawable(holder.foldView.getContext(), R.drawable.live_icon_mic_list_arrow_up);
-            holder.foldView.setText(ResourceUtils.getString(R.string.live_collapse));
-            dataBean.setMicReasonMaxLines(Integer.MAX_VALUE);
-            holder.contentView.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            foldDrawable = AppCompatResources
-                    .getDrawable(holder.foldView.getContext(), R.drawable.live_icon_mic_list_arrow_down);
-            holder.foldView.setText(ResourceUtils.getString(R.string.live_expand));
-            dataBean.setMicReasonMaxLines(3);
-            holder.contentView.setMaxLines(3);
-        }
-        holder.foldView.setCompoundDrawablesWithIntrinsicBounds(null, null, foldDrawable, null);
-        holder.foldView.setCompoundDrawablePadding(drawablePadding);
-    }
-
     @Override
     public void onBindViewHolder(RequestMicViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the default handling runs, which does a full bind. Otherwise only
-        // payloads.get(0) is acted on, and any extra merged payloads are ignored.
+        // With no payload the default handling runs, which does a full bind. Otherwise the list
+        // may hold several merged markers in any order, so each kind is looked up on its own and
+        // handled once even when it was sent more than once.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object object = payloads.get(0);
-            if (object instanceof Integer) {
-                int action = (int) object;
-                DataRequestMicItemBean.DataBean dataBean = getItem(position);
-                if (dataBean == null) {
-                    AppLogger.liveInfo("LiveRequestMicAdapter.onBindViewHolder(payloads): dataBean is null");
-                    return;
-                }
-                if (action == PAYLOAD_FOLD) {
-                    toggleFold(holder, dataBean);
-                } else if (action == PAYLOAD_TIMER) {
+            DataRequestMicItemBean.DataBean dataBean = getItem(position);
+            if (dataBean == null) {
+                AppLogger.liveInfo("LiveRequestMicAdapter.onBindViewHolder(payloads): dataBean is null");
+            } else {
+                if (payloads.contains(PAYLOAD_FOLD)) {
+                    // The bean already holds the new choice; this only shows it.
+                    holder.contentView.setMaxLines(dataBean.getMicReasonMaxLines());
+                    drawFoldLabel(holder, dataBean);
+                }
+                if (payloads.contains(PAYLOAD_TIMER)) {
                     long remainingTime = dataBean.getTime(micQueueMode);
                     if (micQueueMode) {
                         // The countdown is clamped at 0, and at 0 actionListener.onRefresh is
@@ -544,11 +525,16 @@
     }
 
     public void refreshFoldAt(int position) {
-        // A negative position, such as a holder no longer bound to a row, is logged and ignored.
-        if (position < 0) {
+        // A position without an item, such as the -1 of a holder no longer bound to a row, is
+        // logged and ignored.
+        DataRequestMicItemBean.DataBean dataBean = getItem(position);
+        if (dataBean == null) {
             AppLogger.liveInfo("LiveRequestMicAdapter.onClickFolder: position = " + position);
             return;
         }
+        // Switches between 3 lines and Integer.MAX_VALUE here and not during the bind, so the
+        // choice holds even if the marker is merged with others or replaced by a full bind.
+        dataBean.setMicReasonMaxLines(dataBean.getMicReasonMaxLines() == 3 ? Integer.MAX_VALUE : 3);
         notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
@@ -586,12 +572,31 @@
     }
 
     /**
-     * Sends no notify call, so the loading state changes only on the next full bind of the
-     * affected rows.
+     * Rebinds the rows that matched the previous ids and the rows that match the new ones, so the
+     * loading state follows at once. A viewer who cannot operate mics sees no action button, so in
+     * that case the ids are only stored.
      */
     public void setConnectedIds(long userId, long communicateId) {
+        long previousUserId = connectedUserId;
+        long previousCommunicateId = connectedCommunicateId;
         this.connectedUserId = userId;
         this.connectedCommunicateId = communicateId;
+        boolean unchanged = previousUserId == userId && previousCommunicateId == communicateId;
+        if (unchanged || !canOperateMic()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataRequestMicItemBean.DataBean dataBean = dataList.get(i);
+            if (matchesIds(dataBean, previousUserId, previousCommunicateId)
+                    || matchesIds(dataBean, userId, communicateId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matchesIds(DataRequestMicItemBean.DataBean dataBean, long userId, long communicateId) {
+        return dataBean != null && dataBean.getId() == userId
+                && dataBean.getCommunicateId() == communicateId;
     }
 
     public void setData(DataRequestMicItemBean micItemBean) {
@@ -614,8 +619,7 @@
     }
 
     public void resetConnectedIds() {
-        connectedUserId = 0;
-        connectedCommunicateId = 0;
+        setConnectedIds(0, 0);
     }
 
     public void onDetach() {
